When the server answers a busy-optimised command with code 40, the helper always resends it exactly four times before the 40 reaches the listener. Screens such as registration or password change cannot shorten, lengthen or turn off this retrying. The retry limit should be configurable, with four kept as the default.

In the command listener, a code-40 CMDFF for a command accepted by isOpimizeCMD is matched against getBusy_cmd(). While getBusy_time() is below a literal 4, the helper resends the command, increments the counter and returns early, so cmdlistener never sees the intermediate 40s. Once the counter reaches 4, setCmdAndTime(null, 0) clears the state and the 40 is passed on. The limit is hard-coded, while the neighbouring behaviour, the busy optimisation switch, already has a public setter and getter. A caller such as a register screen, which reaches the shared instance through getInstance, has no way to fail fast or to wait longer.

I want to keep the existing flow and replace only the literal with an instance field. The field defaults to 4 and sits next to busy_cmd and busy_time. A setter and getter go beside setOpimizeBusy/isOpimizeBusy, because that is where callers already look for this behaviour. Another option is a per-command limit passed into sendCmd, but that would widen the public sending API that many activities call. It would also have to be stored alongside busy_cmd, which is more than this option needs.

A negative value would make the comparison always false. That would behave like 0, but it would read as a mistake, so the setter clamps anything below 0 to 0. Then 0 clearly means that the first matching 40 clears the state and goes straight to the listener. The comment above the check says "four resends" and has to be reworded around the configurable limit. The field is read on the reader thread and written from the caller's thread without a lock, much as isOpimizeBusy is read on the writer threads without one. A plain int is probably acceptable here. A test should pin down three things: with the default, a fifth matching 40 reaches cmdlistener after four resends; with a limit of 0, the first 40 reaches it at once; and a negative argument is stored as 0.

For example, if the limit is set to 2, the first matching 40 (busy_time 0) triggers a resend, and so does the second (busy_time 1). The third finds busy_time 2, which is not below 2, so the state is cleared and the 40 is delivered. Today that third 40 would still be swallowed and resent, because 2 is below 4. With no setter call, both versions resend four times.

@@ -118,6 +118,11 @@
 	 * from it.
 	 */
 	private int busy_time = 0;// 命令重复发送次数
+	/**
+	 * Most code-40 resends allowed for one busy command before the reply is passed on; 0 turns
+	 * the resends off.
+	 */
+	private int maxBusyRetry = 4;
 
 	private Timer timer9;
 	/**
@@ -289,9 +294,10 @@
 							// If no busy command is stored, the dereference throws inside this
 							// try; the exception is printed and the 40 still reaches the listener.
 							if (isOpimizeCMD(cmdFF.getCMDCode()) && getBusy_cmd().CMDByte == cmdFF.getCMDCode()) {
-								// Allows four resends: busy_time goes from 0 to 4, and the next
-								// matching 40 clears the state and is passed on.
-								if (getBusy_time() < 4) {
+								// Allows maxBusyRetry resends (four by default): busy_time goes
+								// from 0 to that limit, and the next matching 40 clears the state
+								// and is passed on.
+								if (getBusy_time() < maxBusyRetry) {
 									sendCmd(getBusy_cmd());
 									busyTimeIncrease();
 									// Returning here keeps the intermediate code-40 replies away
@@ -606,6 +612,20 @@
 	 */
 	public boolean isOpimizeBusy() {
 		return isOpimizeBusy;
+	}
+
+	/**
+	 * 
+	 * 方法描述：设置返回40时同一命令最多重复发送的次数，小于0时按0处理
+	 * 
+	 * @param maxBusyRetry
+	 */
+	public void setMaxBusyRetry(int maxBusyRetry) {
+		this.maxBusyRetry = maxBusyRetry < 0 ? 0 : maxBusyRetry;
+	}
+
+	public int getMaxBusyRetry() {
+		return maxBusyRetry;
 	}
 
 	/**
